Cars that miss every arrow and building and drive off the edge of the map are never taken away. They keep moving forever off screen, their minimap markers drift away from the minimap, and each one keeps its slot in the car list. A long round where the player lets cars slip off the map slowly fills those slots. Cars that leave the map should be quietly removed, with no score change, the same way a type-10 building takes a car away. Their marker and slot should be freed. A car that has just spawned on the map edge must not be caught by this.

Right now a car leaves carList in only one way: doCarHitTarget finds a building within its 20 px box, and then the car, its minimap marker and its slot are cleared. doCarHitTurn only snaps and re-aims a car at an arrow. So a car whose path runs past the map border, because of a missed turn or an arrow pointing outward, has no way out. updateCar keeps stepping its oldX and oldY by speed times sin and cos of its heading every tick, long after it has left the picture.

That costs three things. The car's sprites stay alive and are repositioned each tick, and each tick it is still tested against every arrow and building. On levels with a minimap, the marker keeps being placed at miniMap.x plus oldX times 0.15, so it wanders off the minimap. The slot in carList, which is also the index into miniCarSprite, stays taken. spawnCar fills the first free slot of 100. If all are held, its loop stores nothing and mc.mcID keeps whatever it had, probably its default. The marker assignment that follows would then overwrite another car's marker. Freeing slots when cars leave the map keeps that from building up over a round.

The rule I want is simple: a car that is past a map edge by more than a fixed margin is gone. It scores nothing and costs nothing, just like a type-10 building. Scoring an off-map car as a wrong delivery would change the game's balance and the car bonus. The task does not ask for that, so I keep the existing score rules untouched.

The test has to be in map coordinates, meaning oldX and oldY, not baseX and baseY. The screen position depends on the current drag offset, and a car that is merely scrolled out of view is still very much in play. The map spans 0 to its width across and 0 to map.height down. On levels 8 and up, map1 sits directly right of map, so the width is map.width plus map1.width. doDrag already computes exactly that sum for its clamp. I am moving that sum into a small getMapWidth helper so both the clamp and the edge test use one definition. If they drifted apart, a level with two map images could remove cars in its right half.

The margin matters because of where cars start. The spawn tables put cars right on the border: x of 0 on most levels, and 480, 960, 958 or 1440 on others, which are probably the right edges of those maps. On level 2 a car starts at (480, 246) with heading 300. Its first step is 0.96 times sin of about 300 degrees, so it moves left, into the map. A strict "outside 0..width" test would still be dangerous for any spawn that sits a fraction past the edge. I use a margin of 40 map pixels and strict comparisons, so a car is removed only when oldX is below -40, above width plus 40, or the same for y against map.height. A freshly spawned car on the edge is nowhere near that, and a car leaving the map is fully off screen by the time it is dropped.

Worked example on a map 480 px wide, which is probably level 2. A car heading 90 moves +x by 0.96 per tick (mode 1, times 1.2 on levels 1 and 2). Today, at oldX 519.5 it keeps going, at 600 it keeps going, at 5000 it is still in carList. With the change, it survives while oldX is at most 520. On the first tick its step takes oldX past 520, isOffMap is true, its marker and sprites are removed and carList at its mcID becomes null. A second case: a car at oldX 10 heading 270 moves left, and with the change it is removed once oldX drops below -40.

The check belongs in updateCar, right after oldX and oldY are advanced and before baseX, depth, frame, marker and hit tests are done. Once the car is gone, the rest of the loop body must be skipped, so I `continue` to the next slot. The depth refresh, the gotoAndStopFrame calls and the miniCarSprite write would otherwise touch a removed car, and the marker write would hit a null entry. Continuing also keeps doCarHitTarget from seeing a car that has already been removed.

The removal itself is the four lines doCarHitTarget already runs: remove the marker sprite, null the marker slot, call removeAllSprite on the car, null the carList slot. I am pulling them into a removeCar helper and calling it from both places, so building hits and off-map exits free a slot the same way. Building behaviour does not change: the helper runs exactly where the old four lines ran, after the score branch, for every building hit including type 10.

I considered doing the cleanup in doDrag or in spawnCar instead. doDrag only runs its body while isPress is set, so it is the wrong hook for something that must happen every tick. Sweeping for a free slot inside spawnCar would only delay the leak until the list is full. updateCar is the one place that moves cars every unpaused play tick, so that is where leaving the map actually happens.

While paused, updateCar is not called, so nothing is removed then, which matches cars not moving. After doStageClear or doGameOver the state leaves STATE_PLAY and updateCar is not called from the next tick on, so no car disappears from the final screen after that tick. Cars moving straight up or down, at heading 0 or 180, are covered by the y test against map.height. That uses map.height alone, as doDrag's vertical clamp already does, since map1 only extends the map sideways.

Comments need to follow. The class overview says tick checks arrows and buildings; it should also mention removing cars that leave the map. updateCar's description should mention the off-map test before the arrow and building tests. The comment above the removal in doCarHitTarget still holds, since the slot and marker are still freed there, now through the helper. The new constant gets a short comment saying it is measured in map pixels past any edge.

A test should pin down several things. A car placed with oldX just inside width plus 40 survives one updateCar. A car placed just beyond that is gone from carList, and its miniCarSprite entry is null. A car spawned at a border point, such as level 2's (480, 246), is still present after its first tick. On a level with map1, a car in the right-hand image is not removed just because its oldX exceeds map.width. Building deliveries should score and free slots exactly as before.

@@ -4,7 +4,8 @@
  * start builds the level from per-level tables, with types shuffled by initLevel, and leaves state
  * at STATE_EMPTY. tick and the touch handlers then share the static state, the drag fields and the
  * car slots. tick moves the map, spawns cars and moves them each frame, and checks arrows and
- * buildings. Level, mode, score and unlock progress are read from and written to the shared
+ * buildings, and removes cars that drive off the map. Level, mode, score and unlock progress are
+ * read from and written to the shared
  * preferences held by ImageManager.
  */
 package com.brameza.travelcity;
@@ -48,6 +49,11 @@
 	private static final int TOP_DEPTH = 1000;
 	private static final int BG_DEPTH = 0;
 	/**
+	 * How far, in map pixels, a car may travel past any map edge before it is removed. Spawn
+	 * points sit on the map edge, so this must stay well above one tick's step.
+	 */
+	private static final int OFF_MAP_MARGIN = 40;
+	/**
 	 * Static, so one value is shared by every instance; start resets it to STATE_EMPTY for each
 	 * new level.
 	 */
@@ -774,11 +780,7 @@
 			{
 				y = 0;
 			}
-			float mapWidth = map.width;
-			if (map1 != null)
-			{
-				mapWidth += map1.width;
-			}
+			float mapWidth = getMapWidth();
 			if(x - gWidth < -mapWidth)
 			{
 				x = -mapWidth + gWidth;
@@ -994,8 +996,8 @@
 		}
 	}
 	/**
-	 * Moves each car along its heading in map space, updates its screen position, facing and
-	 * marker, and then tests arrows before buildings.
+	 * Moves each car along its heading in map space and removes it if it has left the map. It then
+	 * updates its screen position, facing and marker, and tests arrows before buildings.
 	 */
 	private void updateCar()
 	{
@@ -1009,6 +1011,13 @@
 				// Heading 0 lowers y (moves up), and heading 90 raises x (moves right).
 				mc.oldX = (float) (mc.oldX + mc.speed * Math.sin(mc.radian));
 				mc.oldY = (float) (mc.oldY - mc.speed * Math.cos(mc.radian));
+				// A car that has driven off the map can never reach an arrow or building again, so
+				// it is taken away without scoring, like a type-10 building, and its slot is freed.
+				if(isOffMap(mc))
+				{
+					removeCar(mc);
+					continue;
+				}
 				mc.baseX = map.x + mc.oldX;
 				mc.baseY = map.y + mc.oldY;
 				// Every 40 ticks (about once a second) the depth is set from the car's screen y.
@@ -1178,12 +1187,50 @@
     		
     			// Runs for every building hit, including type 10, so the car slot and marker slot
     			// are freed for reuse by spawnCar.
-    			ImageManager.removeSprite(miniCarSprite[car.mcID]);
-    			miniCarSprite[car.mcID] = null;
-    			car.removeAllSprite();
-    			carList[car.mcID] = null;
+    			removeCar(car);
 	    }
 	}
+	/**
+	 * Width of the whole map in map coordinates, including the second image on levels 8 and up.
+	 */
+	private float getMapWidth()
+	{
+		float mapWidth = map.width;
+		if (map1 != null)
+		{
+			mapWidth += map1.width;
+		}
+		return mapWidth;
+	}
+	
+	/**
+	 * True once a car's map position is more than OFF_MAP_MARGIN px outside the map on any side.
+	 * Map coordinates are used, so a car that is only scrolled out of view is not affected.
+	 */
+	private boolean isOffMap(MovieClip car)
+	{
+		if(car.oldX < -OFF_MAP_MARGIN || car.oldX > getMapWidth() + OFF_MAP_MARGIN)
+		{
+			return true;
+		}
+		if(car.oldY < -OFF_MAP_MARGIN || car.oldY > map.height + OFF_MAP_MARGIN)
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes a car and its minimap marker and frees their shared slot for reuse by spawnCar.
+	 */
+	private void removeCar(MovieClip car)
+	{
+		ImageManager.removeSprite(miniCarSprite[car.mcID]);
+		miniCarSprite[car.mcID] = null;
+		car.removeAllSprite();
+		carList[car.mcID] = null;
+	}
+	
 	/**
 	 * Stops play and saves the score without bonuses. The unlocked level is raised to level + 1
 	 * but never lowered.
